The wheel already reacts to taps by moving the selection to the tapped row, but nothing outside the wheel can learn that a row was tapped. The project already has a click listener type for wheels, yet this view never accepts or calls one. A tap on the middle row does nothing at all, so a screen cannot use "tap the selected value" to confirm a choice. Code that registers change listeners also cannot unregister them.

The wheel should report taps on real items to registered click listeners, after the selection has moved. Both kinds of listener should be removable.

Today the wheel handles a tap only inside the ACTION_UP branch of onTouchEvent. If no drag step happened and the view has been laid out, it takes the row under the finger as (int) (event.getY() / itemHeight). It shifts currentItem by that row minus VISIBLE_ITEMS / 2 and passes the result to setCurrentItem, which clamps the index. setCurrentItem tells the change listeners only if the index really differs. So a tap is only visible to the outside as a selection change. A tap on the middle row yields an offset of zero and is silently dropped.

The program already has an OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), so a notion of "an item was clicked" clearly belongs to this widget. The wheel keeps no list of such listeners and never calls one. I want to close that gap in the view itself rather than have each screen wrap the wheel in its own touch handling. A screen doing that would have to work out the row height and the index mapping a second time.

I can see two designs. One is to make a click a replacement for selection, so a tap only notifies and the listener decides whether to select. The other keeps the selection behaviour exactly as it is and adds notification on top. Callers such as the birth-date screen rely on taps moving the year wheel, and tests read getCurrentItem after interaction. So I keep the selection behaviour untouched and notify afterwards. Listeners then see the new selection when they are called, which is what a "confirm on tap" handler wants.

In the ACTION_UP branch, I first compute the row and the tapped index from the current selection, before anything changes. Then I call setCurrentItem with that index, exactly as the present line does. Only after that do I decide whether this counts as a click. The tapped index must be computed before setCurrentItem, because setCurrentItem overwrites currentItem and the offset would then be applied twice.

What counts as a click needs care. A slot before 0 or past the end shows the adapter's empty item, and there is no item index to report for it. So I require 0 <= tapped < viewAdapter.getItemsCount(). The finger can also be lifted outside the view, since ACTION_UP still arrives at the view that got ACTION_DOWN. A negative y such as -30 truncates toward zero in the int cast and becomes row 0. A y far below the view gives a row of 5 or more. Selection in those cases keeps doing what it does today, but I do not want to report them as clicks. So the click also requires event.getY() >= 0 and row < VISIBLE_ITEMS.

There is a small side effect of the last condition. When the height is not a multiple of five, the last few pixels give row 5 under the integer itemHeight. Those pixels keep their current selection behaviour and simply produce no click. That is conservative and changes nothing existing.

Here are the values for a wheel over 10 items with currentItem 5 and a height of 500, so itemHeight is 100. A tap at y = 450 gives row 4 and tapped 7. Today the selection moves to 7 and the change listeners get (5, 7). With the new lines the same happens, and then each click listener receives onItemClicked(wheel, 7). A tap at y = 250 gives row 2 and tapped 5. Today nothing happens. Now the selection stays at 5, no change is reported, and the click listeners receive 5. That middle-row tap is the new capability.

Now take the boundary. With currentItem 0, a tap at y = 50 gives row 0 and tapped -2. setCurrentItem clamps that to 0 and reports nothing, as before. The click check fails on tapped >= 0, so no click is reported either. That is right, since the tapped row was an empty slot. A release at y = -30 with currentItem 5 gives row 0 and tapped 3, so the selection still moves to 3 as it does today, but the negative y suppresses the click. With an empty adapter, getItemsCount() is 0, so no tapped index is ever in range and clicks never fire.

For listener management I add registration and removal for click listeners. I also add the missing removal for change listeners, since a screen that registers a shared listener on several wheels may want to detach it. Once removal exists, a listener may well remove itself from inside its own callback. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException or skip the last listener. So both notification loops iterate over a fresh copy of the list. Order of delivery stays registration order, as it is now for change listeners. The existing addChangingListener keeps its name and behaviour, so the birth-date screen's call still compiles and works.

I notify through a small private helper so the loop over click listeners lives in one place. I do not touch the drag path: the moved flag still suppresses both the tap selection and the click once any whole-row step has been taken. A drag followed by a release therefore never reports a click. The itemHeight > 0 guard also stays, so before layout neither gesture nor click is possible.

The comments need to follow. The file header describes taps as only picking the tapped row, and the Chinese class comment says tapping the upper and lower items selects them. Both remain true, but each should now mention the click notification. The comment inside ACTION_UP about the +2 offset for the bottom row and the middle row changing nothing is still accurate for the selection. I keep it and add one about what counts as a click.

A test should pin down these cases. A middle-row tap produces exactly one click with the current index and no change callback. A bottom-row tap produces a change callback and then a click, both with the new index. A tap on an empty slot at the start or end produces no click. A release outside the view, or after a drag step, produces no click. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,8 +2,10 @@
  * Shows the current item of a WheelViewAdapter with two neighbours on each side, rebuilding all
  * five rows whenever the index changes. A drag moves the index by whole row heights, and a tap
  * without a drag picks the tapped row. setCurrentItem clamps the index and notifies listeners only
- * on a real change. An adapter must be set before either gesture or setCurrentItem, since both
- * read it.
+ * on a real change. A tap released inside the view on a row holding a real item is also reported
+ * to the click listeners, after the selection has moved, so a tap on the middle row can confirm
+ * the current value. Listeners of both kinds can be removed again, even from inside a callback.
+ * An adapter must be set before either gesture or setCurrentItem, since both read it.
  */
 package com.quatemex.app.view.custompopwin.wheel.views;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 滑轮：显示选中项及其上下各两项，上下拖动一项高度换一项，点击上下的项选中它
+ * 滑轮：显示选中项及其上下各两项，上下拖动一项高度换一项，点击上下的项选中它，点击有内容的项还会通知点击监听
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -29,6 +31,7 @@
     private float lastY;
     private boolean moved;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,8 @@
             int old = currentItem;
             currentItem = index;
             rebuild();
-            for (OnWheelChangedListener listener : changingListeners) {
+            // Iterate a copy so a listener may remove itself while being notified.
+            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
                 listener.onChanged(this, old, currentItem);
             }
         }
@@ -61,6 +65,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    private void notifyClickListeners(int itemIndex) {
+        // Iterate a copy so a listener may remove itself while being notified.
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, itemIndex);
+        }
     }
 
     private void rebuild() {
@@ -98,7 +121,16 @@
                 if (!moved && itemHeight > 0) {
                     // A tap in the bottom row (y / itemHeight = 4) moves the index by 4 - 2 = +2;
                     // a tap on the middle row changes nothing.
-                    setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2);
+                    int row = (int) (event.getY() / itemHeight);
+                    // Worked out from the old selection, before setCurrentItem replaces it.
+                    int tapped = currentItem + row - VISIBLE_ITEMS / 2;
+                    setCurrentItem(tapped);
+                    // Only a release inside the five rows on a slot holding a real item is a click;
+                    // empty slots and releases outside the view just move the selection as before.
+                    if (event.getY() >= 0 && row < VISIBLE_ITEMS
+                            && tapped >= 0 && tapped < viewAdapter.getItemsCount()) {
+                        notifyClickListeners(tapped);
+                    }
                 }
                 break;
         }
